When the game-over screen is recreated by the system, for example after a configuration change or after its process was reclaimed, it records the score from its launch intent again. If a newer result has reached the same screen in the meantime, the older score is the one recorded, and the result drawn no longer reliably belongs to the last game. A finished game should be recorded only once. A recreated screen should show the same result and level it showed before, and leave the stored scores alone. Fresh launches and newly delivered results must behave as they do today.

onCreate always runs loadGameResult(getIntent()) during its view setup, whatever the bundle holds. That method is not a plain read: it takes "game_score" from the intent and hands it to setPreviousScore and then setMaxScore before the view is redrawn. So onCreate treats every creation as a newly finished game, while Android also calls it to rebuild a screen the player has already seen. The bundle parameter is exactly what tells these two cases apart, and the load ignores it.

onNewIntent makes this worse. It passes the new intent straight to loadGameResult but does not store it on the activity, so getIntent() still returns the one the screen was launched with. Suppose the screen opens with a score of 7 and is later brought back with 12. The view then shows the outcome for 12. If the system now recreates the activity, the present lines read 7 again and give 7 to both setters. The previous score goes back to an older game, and the picture is drawn from whatever the helper answers after that.

Even without a second intent the repeat is wrong. Launch with 9 and recreate once, and 9 is recorded twice for one game. The drawn result is mapped from the helper's level-up state and level, and that state probably depends on the scores recorded so far, so the second pass may well come out differently from the first. I would have to check the helper to know how far it drifts, but the screen should not rely on a repeated write being harmless.

The smallest idea is to call setIntent in onNewIntent. That would cure the 7 and 12 case for a relaunch within the same process, but the score would still be recorded a second time, and after process death the system may well start again from the launch intent. Another idea is to skip the recording when a bundle is present and simply ask the helper for its level and state again. That avoids the extra write, but the helper may have moved on, or may have started afresh in a new process, so the player could see a different outcome from the one that was on screen.

I therefore keep what was actually drawn. Two int fields hold the result code and the level at the moment updateFinishView calls showResult, onSaveInstanceState writes them out, and onCreate draws them back when the bundle carries them. With the 7 and 12 sequence, if the view last showed result 1 at level 5, recreation calls showResult with 1 and 5 and neither setter runs. With the single score of 9, the setters run once, on the first creation only.

The restore step also fills the two fields, not just the view. Without that, a second recreation would save zeros and lose the result. The condition checks for the saved key as well as for a non-null bundle, so a bundle that lacks the result still falls back to the intent and the view is never left empty. Both branches have to stay below the lookup of the finish view, since both draw into it, and the comment there needs to say so. A new intent that arrives after a restore still goes through loadGameResult, so it is recorded and replaces the kept values.

For callers nothing moves. VisualGameFragment starts this screen through an intent, and CountEmAllGameTest builds it with an intent and a plain setup, which supplies no saved state, so both take the recording path as before. Whether the manifest lets the activity handle some configuration changes itself still has to be checked. That would only make recreation rarer, because a reclaimed process leads to it regardless.

A test should launch with one score, deliver a second through onNewIntent, recreate the activity, and check that the previous score is still the second one and that the finish view gets the same result and level. Recreating twice pins down the refilled fields. It is also worth changing the helper's scores before recreation, to prove that the redraw does not consult it.

@@ -2,7 +2,8 @@
  * Shows the end-of-game result screen, fed by the score in the launching intent. onCreate applies
  * the immersive status bar, finds the finish view, passes the intent's score to VisualizeHelper
  * and draws a result mapped from the helper's level-up state and level. onNewIntent runs the same
- * load for an instance that is brought back, so the view shows the newer score. The activity stays
+ * load for an instance that is brought back, so the view shows the newer score. An instance that is
+ * recreated from saved state only redraws the result it last showed. The activity stays
  * registered on the default EventBus from onCreate to onDestroy and re-applies the immersive bar
  * for each ApplyImmersiveEvent. The back button hands off to the dialog helper, and next game
  * hands off to the launcher.
@@ -31,12 +32,19 @@
 
 public class VisGameOverActivity extends AppCompatActivity {
 
+    private static final String STATE_SHOWN_RESULT = "shown_result";
+    private static final String STATE_SHOWN_LEVEL = "shown_level";
+
     private GameFinishView gameFinishView;
     private boolean hasNotch;
+    // What the finish view currently shows, kept so that a recreated screen can show it again.
+    private int shownResult;
+    private int shownLevel;
 
     /**
      * Reads "game_score", which is 0 when the extra is missing, and gives that value to
-     * setPreviousScore and then setMaxScore before the view is redrawn.
+     * setPreviousScore and then setMaxScore before the view is redrawn. Every call records a
+     * score, so it must not run again for a result that a recreated screen has already shown.
      */
     private void loadGameResult(Intent intent) {
         int score = intent.getIntExtra("game_score", 0);
@@ -70,7 +78,19 @@
         } else {
             result = 2;
         }
+        this.shownResult = result;
+        this.shownLevel = level;
         this.gameFinishView.showResult(GameType.COUNTEM_ALL, result, level);
+    }
+
+    /**
+     * Redraws the result kept by onSaveInstanceState. It leaves the scores alone and does not ask
+     * the helper, which may have moved on or started afresh since the result was shown.
+     */
+    private void restoreFinishView(Bundle savedState) {
+        this.shownResult = savedState.getInt(STATE_SHOWN_RESULT);
+        this.shownLevel = savedState.getInt(STATE_SHOWN_LEVEL);
+        this.gameFinishView.showResult(GameType.COUNTEM_ALL, this.shownResult, this.shownLevel);
     }
 
     /**
@@ -107,8 +127,13 @@
         // On first creation hasNotch is still false here. The real value is applied in
         // onAttachedToWindow.
         this.gameFinishView.setStatusBarVisible(this.hasNotch);
-        // Must come after the finish view is found, because updateFinishView draws into it.
-        loadGameResult(getIntent());
+        // Must come after the finish view is found, because both branches draw into it. A recreated
+        // screen has already recorded its score, and getIntent may hold an older one.
+        if (bundle != null && bundle.containsKey(STATE_SHOWN_RESULT)) {
+            restoreFinishView(bundle);
+        } else {
+            loadGameResult(getIntent());
+        }
         findViewById(VisualizeResources.IdRes.fl_play_again).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -152,6 +177,17 @@
         loadGameResult(intent);
     }
 
+    /**
+     * Keeps the drawn result and level, so that onCreate can show them again without recording the
+     * score a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_RESULT, this.shownResult);
+        outState.putInt(STATE_SHOWN_LEVEL, this.shownLevel);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
